On the real-name query result screen, one failed or empty page ruins the whole result. If a later page fails or comes back empty, the rows already loaded disappear and the next pull skips to the page after it. If the first page fails, the user is left with a blank area and no way to try again without repeating the verification. A query with no matches looks just the same. Loaded rows should survive, the same page should be requested again after a failure, and the screen should say whether it is loading, found nothing, or failed and can be retried by tapping.

The result section becomes visible after face verification succeeds, and from then on everything depends on two numbers, pageNo and pageTotal. pageNo is the page to request. It starts at 1, and onLoadMore raises it before the request goes out. That order is the root of the trouble: the counter records an intention, and nothing puts it back when the intention fails.

Both unhappy answers do the same thing today. getError calls mAdapter.setList(null) and refreshLayout.finishRefresh(), whatever type it receives, and the empty branch of user_get_list does exactly that too. So a problem with one page wipes every page before it. finishRefresh also addresses the refresh indicator, while a later page is requested by a load-more pull, whose own indicator is ended only by finishLoadMore on a successful append. After a failed pull the footer is therefore probably left hanging.

Take a query where page 1 reports 3 pages. The user pulls, pageNo becomes 2, and the request fails. Under the present lines the list is emptied and pageNo stays at 2. If another pull gets through, 2 >= 3 is false, pageNo becomes 3 and page 3 is requested. Its rows are appended to an empty list, and pages 1 and 2 are gone without any hint that they existed.

The first page has a worse version of this. If it fails, pageNo is 1 and pageTotal is still its initial 1, so the check pageNo >= pageTotal is true and every pull ends with no more data. The input section is already GONE by then, so the user has passed a face check and sees an empty area with no retry. A query that truly matches nobody looks identical, which makes the blank area misleading as well as useless.

I change what pageNo means: it becomes the last page whose rows are in the list, starting at 0, and initList asks for pageNo + 1. Only user_get_list advances it, after a non-empty page has arrived. A failure then needs no rollback, because nothing was moved. In the example, the failed request for page 2 leaves pageNo at 1, the rows of page 1 stay, and the next pull asks for page 2 again.

The obvious smaller fix is to keep the present meaning and decrement pageNo in getError. I don't like it, because the empty branch would need the same decrement, and page 1 would need an exception since nothing was incremented for it. Counting what has arrived makes those cases fall out by themselves. The value 0 also gives a clear marker for "nothing shown yet", which both answers need in order to choose their behaviour.

For a failed later page I call finishLoadMore(false), which ends the load-more indicator as unsuccessful and keeps the footer usable. I don't mark the list as finished there, since the page still exists. An empty later page is different: the server has answered and has nothing more, even if the page count promised otherwise. There I lower pageTotal to pageNo and call finishLoadMoreWithNoMoreData. If page 1 reports 3 pages and page 2 is empty, pageTotal becomes 1 and any further pull stops at the existing check instead of asking again.

The first page needs something visible, since there are no rows to keep. I add a single text, tv_state, that stands in for the list until page 1 arrives. initList shows a loading text when pageNo is 0, an empty answer replaces it with a line saying that no users were found, and an error replaces it with a line that invites a tap. The first successful page hides it and shows the refresh layout. I prefer this to a toast, because a toast vanishes and leaves the same blank area behind.

The retry tap simply calls initList, which is right because pageNo is still 0 and so page 1 is requested. The text is clickable only in the failed state. As soon as the tap lands, the loading text is shown and clicking is off, so a second quick tap does not send a second request. The no-match state is deliberately not clickable, as asking the same question again should give the same answer.

I build the text in code rather than in the layout resource, to keep the work inside this class. It goes into ll_bind at the position of refreshLayout, which is probably a direct child. If it is not, indexOfChild gives -1 and addView appends the text at the end. Because refreshLayout is hidden while the text is shown, the two do not compete for space. How this sits with any other children of ll_bind still has to be checked on a device. An empty view on the adapter would be an alternative, but the text would then live inside a pullable list that has no page to pull for.

Hiding refreshLayout also settles an ordering question. While page 1 is on its way, no load-more pull can start, so page 1 cannot be requested twice from two directions. Once page 1 is in, requests come from pulls, and the layout probably allows only one load-more at a time. I therefore don't add a separate in-flight flag. The request itself keeps its shape: the trimmed ID and the page number as a string, which is "1" for the first call just as it is now.

The calls to setList(null) and finishRefresh in the two answer methods go away. With pageNo at 0 the adapter holds no rows yet, so there is nothing to clear, and with pageNo above 0 clearing is the very fault I am removing. On the successful path page 1 still replaces the rows through setList and later pages still go through addData and finishLoadMore. pageTotal is still taken from each non-empty response before the counter moves.

Nothing outside has to follow. MyServiceActivity only starts this screen by its class, and the signatures of getError and user_get_list are untouched, so the presenter can keep calling them. I do not know whether some value of type stands for "no match" rather than a failure. As all types are treated alike today, I keep treating them alike, and the worst outcome is a retry offer where a no-match line would be nicer. Several comments describe the old counter, including the overview at the top and the one in the face success callback, and they have to be corrected too.

A test should drive the view methods with a fake presenter and pin the requested page numbers. Success for page 1 with 3 pages, then a pull and an error, then another pull, should give requests "1", "2", "2" with the rows of page 1 still there. An error on the first page should show the retry text, and a tap should request "1" again. An empty first page should show the no-match text and ignore taps, and an empty page 2 should keep the rows and stop further requests.

@@ -3,14 +3,18 @@
  * entered ID number. A submit tap checks the agreement tick, the name and the ID, then posts them
  * to the server to obtain face-verification parameters, which are handed to FaceSdkUtils. On face
  * success the input section is hidden, the result section is shown, and initList asks the
- * presenter for page pageNo. The presenter answers through user_get_list or getError. Load-more
- * pulls advance pageNo until it reaches pageTotal, which each non-empty page response updates.
+ * presenter for the page after pageNo, the last page in the list. The presenter answers through
+ * user_get_list, which advances pageNo, or getError, which leaves it so that the same page can be
+ * requested again. Until the first page arrives, tv_state stands in for the list and says whether
+ * it is loading, empty or failed. Load-more pulls go on until pageNo reaches pageTotal, which each
+ * non-empty page response updates.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.realNameQuery;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,12 @@
     private RealNameQueryAdapter mAdapter;
 
     /**
+     * Text shown in place of the list while it has no rows: loading, nothing found, or failed.
+     * Created in initStateView; it reacts to taps only in the failed state.
+     */
+    private TextView tv_state;
+
+    /**
      * Agreement tick state, flipped by taps on iv_select; both the button look in changeBg and the
      * submit check require it to be true.
      */
@@ -134,6 +144,7 @@
         // Starts with no data, so the list stays empty until a query result arrives.
         mAdapter = new RealNameQueryAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        initStateView();
     }
 
     @Override
@@ -181,13 +192,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page 1 reports 3 pages, so pulls load pages 2 and 3; the next pull
-                // finds 3 >= 3 and ends with no more data. Before any response pageTotal is 1, so
-                // pulls stop at once.
+                // finds 3 >= 3 and ends with no more data. If page 2 fails, pageNo stays 1 and
+                // the next pull requests page 2 again.
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                pageNo++;
                 initList();
             }
         });
@@ -308,7 +318,7 @@
             public void onSuccess() {
                 ToastUtil.showLongToast("实名认证成功");
                 // Swaps the input section for the result section and loads the list for the ID
-                // still held in et_id_card, at the current pageNo (1 at first).
+                // still held in et_id_card, beginning with its first page.
                 ll_edit.setVisibility(View.GONE);
                 ll_bind.setVisibility(View.VISIBLE);
                 initList();
@@ -323,49 +333,101 @@
 
 
     /**
-     * Page to request, starting at 1; onLoadMore increments it before each further request.
-     */
-    private int pageNo = 1;
-    /**
-     * Page count from the last non-empty response; it stays 1 until one arrives, which keeps
-     * load-more from requesting.
+     * Last page whose rows are in the list, 0 until the first one arrives. Only user_get_list
+     * advances it, so a failed request leaves the same page to be requested again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page count from the last non-empty response; an empty later page lowers it to pageNo, which
+     * ends load-more.
      */
     private int pageTotal = 1;
 
+    /**
+     * Requests the page after pageNo: the first page, its retry, or the next one for load-more.
+     */
     private void initList() {
+        // Only the first page needs a loading text; later pages have the load-more indicator.
+        if (pageNo == 0) {
+            showState("正在加载...", false);
+        }
         // Reads the ID from the field at call time and sends the page number as a string.
-        mPresenter.user_get_list(et_id_card.getText().toString().trim(), pageNo + "");
+        mPresenter.user_get_list(et_id_card.getText().toString().trim(), (pageNo + 1) + "");
+    }
+
+    /**
+     * Creates tv_state, hidden at first, and puts it in the result section where the list is.
+     */
+    private void initStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.ccacaca));
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initList();
+            }
+        });
+        tv_state.setVisibility(View.GONE);
+        // An index of -1, for a refreshLayout nested deeper, appends the text at the end.
+        ll_bind.addView(tv_state, ll_bind.indexOfChild(refreshLayout),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the text instead of the list; a tap on it requests the page again only if canRetry.
+     */
+    private void showState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_state.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private int selectPosition = 0;
 
     @Override
     public void getError(int type) {
-        // Every error type clears the list and stops the refresh indicator in the same way.
-        mAdapter.setList(null);
-        refreshLayout.finishRefresh();
+        // Every error type is handled alike: without rows the text offers a retry, otherwise the
+        // rows stay and the next pull requests the failed page again.
+        if (pageNo == 0) {
+            showState("加载失败，点击重试", true);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void user_get_list(BaseListEntity result) {
         List data = result.getData().getDatalist();
-        // A null or empty page clears the list and returns without changing pageTotal.
+        // A null or empty first page means no match; a later one keeps the rows and ends paging.
         if (data == null || data.size() <= 0) {
-            mAdapter.setList(null);
-            refreshLayout.finishRefresh();
+            if (pageNo == 0) {
+                showState("未查询到相关用户", false);
+            } else {
+                pageTotal = pageNo;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
+        }
+        pageTotal = result.getData().getPage().getTp();
+        pageNo++;
+
+        // Page 1 fills the list and brings it into view; later pages append and end the load-more
+        // indicator.
+        if (pageNo == 1) {
+            mAdapter.setList(data);
+            showList();
         } else {
-            pageTotal = result.getData().getPage().getTp();
-
-            // Page 1 replaces the rows and ends the refresh; later pages append and end the
-            // load-more indicator.
-            if (pageNo == 1) {
-                mAdapter.setList(data);
-                refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(data);
-                refreshLayout.finishLoadMore();
-            }
+            mAdapter.addData(data);
+            refreshLayout.finishLoadMore();
         }
     }
 
